A brush stroke's pooled buffers are not always given back. The tool promises that the renderer's buffers are released in every case. Today that only happens when `endStroke` runs to the end without an error.

If a new stroke starts before the previous one has ended, the old renderer is simply replaced. If starting a stroke or committing it throws, its buffers stay checked out of the pool and the renderer field keeps a stale value.

The stroke's buffers should go back to the pool on every way a stroke can end or be abandoned. Normal strokes should behave exactly as they do now.

The tool keeps a single `renderer` field that lives from `startStroke` to `endStroke`. `startStroke` builds a new `StrokeRenderer` from the brush manager's state, the bitmap pool and the pending tool's preview tile. It then hands `renderer.canvasBitmap` to the pending tool and the presenter, publishes the bitmap and stamps the first dab. `endStroke` finishes the stroke, picks one of the discard or commit branches, and only after all of that calls `renderer.releaseBuffers()` and sets `renderer = null`. The comment above those two lines says they run in every branch. That is true only as long as nothing before them throws.

I see two separate holes in that contract, and both come from the way the code is laid out.

The first hole is in `startStroke`. It assigns `renderer = new StrokeRenderer(...)` with no regard for what the field already holds. If a stroke is open and a second `startStroke` arrives without an `endStroke` in between, the first renderer is dropped on the floor. This can happen with a touch sequence that is cancelled or interrupted. The first renderer's `releaseBuffers` is never called, so whatever it took from `bitmapPool` is never returned.

The second hole is exceptions. In `endStroke`, the release sits after `renderer.endStroke`, `host.pendingTool.apply`, `applyLayers` and the other host calls. If any of them throws, the release lines are skipped and `renderer` stays non-null. The next `startStroke` then overwrites it, which is the first hole again. In `startStroke`, if `createResult`, `publishBitmap` or the first `renderer.startStroke` throws after the renderer has been built, nobody will ever call `endStroke` for that stroke. Its buffers are stranded the same way.

A concrete case under the present lines: a stroke is started and moved, then a second `startStroke` comes in. Renderer A is replaced by renderer B, and A's buffers never return to the pool. After that, `endStroke` commits B and releases only B.

Another case: `endStroke` reaches the commit branch and `host.pendingTool.apply(canvasBitmap, dirty)` throws. `releaseBuffers` never runs and `renderer` still points at the finished stroke. The following stroke then overwrites it without releasing it.

Under the new lines, the first case releases A at the top of the second `startStroke` before B is built, and B is released by its own `endStroke`. In the second case the release runs from a `finally` block, so the stroke's buffers go back and the field is cleared. The exception from `apply` still reaches the caller unchanged.

I want one place that knows how to let go of the current renderer. I add a private `releaseStrokeRenderer` that does nothing when `renderer` is null. Otherwise it copies the reference, clears the field first and then calls `releaseBuffers` on the copy. Clearing before releasing means that if `releaseBuffers` itself throws, the field does not keep pointing at a renderer whose buffers are half returned, so nothing releases it twice. I give the helper a name that is unlikely to clash with anything the `app.brush.StrokeRenderer` base class declares. A private method with the same signature as an inherited public one would not compile.

In `endStroke` the whole body after the `host` cast goes into a `try`, and the `finally` calls the helper. I considered adding release calls inside each branch, or catching and rethrowing around the commit. A `finally` is the only form that covers `renderer.endStroke` throwing as well as every host call, without repeating itself across the three reset paths and the commit path. The branches themselves keep their exact conditions and order:
- the `bySecondPointer && strokeDuration < 500` drop;
- the empty-dirty report to Crashlytics followed by `host.reset()`;
- the intersect-and-commit, with `host.reset()` when there is no overlap.

I rewrite the comment over the release so it says the release also runs when the end or the commit throws. It keeps the note that a later `continueStroke` or `endStroke` without a new `startStroke` fails on the null renderer, which remains true.

In `startStroke` I call the helper before recording `strokeStartTime`. A stroke that was never ended is released before the new renderer takes its own buffers from the pool.

I deliberately do not call `host.reset()` there. The abandoned stroke never committed, so `host.pendingTool` is presumably still in place, and its preview is reused as the new stroke's mask a few lines later. Resetting the host would probably clear that pending tool and make `host.pendingTool.getPreview()` fail. The presenter's `painterSupplier` is replaced a few lines later anyway.

After the renderer is built, the hookup to the pending tool and presenter and the first `renderer.startStroke` go into a `try`. A `catch (RuntimeException e)` releases the renderer and rethrows the same exception. I leave the constructor outside that `try`: if the constructor throws, nothing was assigned to the field, and there is nothing this class could release.

Behaviour for callers stays the same on the normal paths. `DrawingView` constructs the tool with the same four arguments. The public fields and overridden methods keep their names and signatures, and a complete start-continue-end sequence does the same host calls in the same order as before. One edge case needs checking: `endStroke` with no open stroke. It still throws a NullPointerException from `renderer.endStroke`, because `renderer` is null, and that call is now inside the `try`. The `finally` runs the helper, which sees null and does nothing, so the same exception reaches the caller.

The file header and the class Javadoc both describe the lifecycle, so I extend them. The header now says the buffers are released even when ending or committing throws, and when a stroke restarts before ending. The Javadoc now says that a `startStroke` during an open stroke first releases the open stroke's renderer.

A test should use a pool or renderer double that counts acquired and released buffers. It should cover three cases:
- Calling `startStroke` twice and then `endStroke` leaves the count balanced.
- A pending tool whose `apply` throws still returns the buffers, leaves `renderer` null, and lets the exception out.
- A presenter whose `publishBitmap` throws during `startStroke` leaves nothing checked out.

It should also confirm that a short stroke flagged `bySecondPointer` and a normal committed stroke still make exactly the same host calls as today.

@@ -3,7 +3,9 @@
  * brush manager's current state and connects the renderer's canvas bitmap to the pending tool and
  * the drawing presenter, so the preview shows the stroke as it is drawn. On end the stroke is
  * either committed as a step through the pending tool or discarded with a host reset, and the
- * renderer's pooled buffers are released in every case.
+ * renderer's pooled buffers are released in every case: also when ending or committing the stroke
+ * throws, when starting it fails part way, and when a new stroke starts before the previous one
+ * ended.
  */
 package app.brush.stroke;
 
@@ -27,6 +29,7 @@
 /**
  * startStroke creates the renderer and starts the stroke, continueStroke extends it, and endStroke
  * finishes it. The renderer is null between strokes, so the other two calls need startStroke first.
+ * A startStroke that arrives while a stroke is still open first releases that stroke's renderer.
  */
 public class BrushTool extends app.brush.StrokeRenderer {
     public final SegmentFactory segmentFactory;
@@ -52,6 +55,9 @@
 
     @Override
     public void startStroke(float x, float y, float p) {
+        // A stroke that never reached endStroke still holds pooled buffers; they go back to the
+        // pool before the new renderer takes its own.
+        releaseStrokeRenderer();
         strokeStartTime = System.currentTimeMillis();
 
         DrawingActivity.ToolStateCallback host = (DrawingActivity.ToolStateCallback) this.toolCallback;
@@ -64,43 +70,65 @@
         // that tile's pixels.
         renderer = new StrokeRenderer(state, bitmapPool, overlay, pathSampler, brushManager.color, 1);
 
-        Supplier<Painter> painterSupplier = host.pendingTool.createResult(renderer.canvasBitmap);
-        DrawingPresenter panel = host.activity.drawingDocument;
-        panel.painterSupplier = painterSupplier;
-        // The presenter is switched to the renderer's bitmap before the first stamp, so the first
-        // dab appears in the published preview.
-        panel.publishBitmap();
-        renderer.startStroke(x, y, p);
+        try {
+            Supplier<Painter> painterSupplier = host.pendingTool.createResult(renderer.canvasBitmap);
+            DrawingPresenter panel = host.activity.drawingDocument;
+            panel.painterSupplier = painterSupplier;
+            // The presenter is switched to the renderer's bitmap before the first stamp, so the first
+            // dab appears in the published preview.
+            panel.publishBitmap();
+            renderer.startStroke(x, y, p);
+        } catch (RuntimeException e) {
+            // The stroke never started, so no endStroke will follow for it; its buffers are
+            // returned here instead of staying out of the pool.
+            releaseStrokeRenderer();
+            throw e;
+        }
     }
 
     @Override
     public void endStroke(float x, float y, float p, boolean bySecondPointer) {
         DrawingActivity.ToolStateCallback host = (DrawingActivity.ToolStateCallback) this.toolCallback;
-        Rect dirty = renderer.endStroke(x, y, p);
-        long strokeDuration = System.currentTimeMillis() - strokeStartTime;
-        // short gestures flagged by the caller are dropped
-        if (bySecondPointer && strokeDuration < 500) {
-            host.reset();
-        } else if (dirty.isEmpty()) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception());
-            host.reset();
-        } else {
-            Bitmap canvasBitmap = renderer.canvasBitmap;
-            // intersect clips dirty to the canvas in place and returns false when the two do not
-            // overlap, in which case nothing is committed.
-            if (dirty.intersect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight())) {
-                host.restoreBars();
-                host.pauseMiddleControllers();
-                Step step = host.pendingTool.apply(canvasBitmap, dirty);
-                host.pendingTool = null;
-                host.activity.drawingDocument.applyLayers(step);
+        try {
+            Rect dirty = renderer.endStroke(x, y, p);
+            long strokeDuration = System.currentTimeMillis() - strokeStartTime;
+            // short gestures flagged by the caller are dropped
+            if (bySecondPointer && strokeDuration < 500) {
+                host.reset();
+            } else if (dirty.isEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception());
+                host.reset();
             } else {
-                host.reset();
+                Bitmap canvasBitmap = renderer.canvasBitmap;
+                // intersect clips dirty to the canvas in place and returns false when the two do not
+                // overlap, in which case nothing is committed.
+                if (dirty.intersect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight())) {
+                    host.restoreBars();
+                    host.pauseMiddleControllers();
+                    Step step = host.pendingTool.apply(canvasBitmap, dirty);
+                    host.pendingTool = null;
+                    host.activity.drawingDocument.applyLayers(step);
+                } else {
+                    host.reset();
+                }
             }
+        } finally {
+            // Runs in every branch, and also when renderer.endStroke or the commit throws; a later
+            // continueStroke or endStroke without a new startStroke fails on the null renderer.
+            releaseStrokeRenderer();
         }
-        // Runs in every branch after renderer.endStroke; a later continueStroke or endStroke
-        // without a new startStroke fails on the null renderer.
-        renderer.releaseBuffers();
+    }
+
+    /**
+     * Returns the current renderer's pooled buffers and clears the field. Does nothing between
+     * strokes, when the renderer is already null.
+     */
+    private void releaseStrokeRenderer() {
+        if (renderer == null) {
+            return;
+        }
+        StrokeRenderer finished = renderer;
         renderer = null;
+        finished.releaseBuffers();
     }
 }
